An interstitial should count as displayed once per ad screen, but today every activity that comes to the front is treated as a fresh display. When a user taps the ad, the in-app browser is handled as if it were the ad itself, and coming back to the ad registers the display hook and announces the same player surface again. Only the ad's own screen should lead to display tracking and player data, and returning to it should not repeat either one. A recreated ad screen, a player surface that appears late and a newly bound ad must still be picked up.

I start with what `onActivityDisplayed` does now. It calls super, passes the activity to `reportPlayerDataReady`, and then, for any non-null activity, calls `trackAdDisplayed`. Nothing in it asks which activity arrived or whether it has been handled before. The parameter is called `resumedActivity`, so I take it that the method probably runs on each resume and not just on first creation.

That matters because `createAdData` hands over two class names: the impression activity, which carries the ad, and the embedded browser activity, which opens after a click. Both are probably matched by the base class and both then reach `onActivityDisplayed`. The browser is no display of the interstitial, yet it gets a display hook with itself as the context, and any SurfaceView on the page the user opened is published as the ad's player data.

Here is a concrete sequence. Impression activity A, holding one SurfaceView, is displayed; the user taps and browser B is displayed; the user goes back and A is displayed again. Under the present lines `trackAdDisplayed` runs three times, with A, B and A, and `ON_AD_PLAYER_DATA_READY` is published twice for the same view, or three times if B also holds a SurfaceView. With the new lines `trackAdDisplayed` runs once, with A, and the event goes out once, with A's view.

For the browser I return early, right after the super call, so whatever the base class does with that activity still happens. I compare the class name against the click-through name and do not demand that it equals the impression name. Demanding the impression name would be stricter, but it would silently drop any other activity that reaches this method today, a subclass for instance, and I have no reason to stop tracking those. The two names move into constants, so the check and the list given to `FeaturesParams` cannot drift apart.

For the return to A, a plain boolean saying that the ad has been tracked is tempting, but it is wrong for a recreated activity. If A is destroyed and rebuilt as A2, the content lives in a new view tree, and a hook whose context is A probably no longer finds anything useful. So I remember the activity instance and compare by identity: A followed by A is skipped, A followed by A2 is tracked again. I record the instance only after `trackAdDisplayed` has returned, so a call that throws does not mark the activity as done.

The player view needs its own memory, separate from the activity. `reportPlayerDataReady` publishes only when the lookup finds a SurfaceView, and on the first display the player may not be attached yet. If I skipped the lookup for an activity already tracked, a view that turns up by the second resume would be lost. Take A displayed first without a SurfaceView and then with view V: the present lines publish nothing and then V, and the new lines do exactly the same. Only a third display with the same V differs, since it is published again today and is not published afterwards.

Both remembered objects are held through `WeakReference`. This controller may well outlive the ad screen, and a strong reference to an activity or to one of its views would keep the whole window in memory. A cleared reference does no harm: it returns null, which never equals the live activity or view being compared, so the worst outcome is that something is handled as new.

A new ad has to start clean. `bindAd` is where the raw ad object is wrapped and stored in `adNetwork`, so I clear both references there, ahead of the try block. Doing it first means the reset also happens when the wrapping throws and the error is logged. If `bindAd` is called again for the same ad, the next display is simply tracked once more, which is no worse than now. The two fields have no initializers, so nothing is overwritten should the base constructor already reach this class.

A null activity keeps its present treatment: the browser check answers false for it, the SurfaceView lookup still receives null, and the hook registration is skipped. What I still have to check is whether a registered hook keeps waiting for its web view when that view is late. If it gave up early, the second resume would have been acting as an accidental retry, and that would need an answer in the hook itself.

Tests should pin the sequence A, B, A to one hook and one player event, and A followed by A2 to two hooks. They should also cover a SurfaceView that is missing on the first display and published on the second, a null activity that registers no hook, and a call to `bindAd` between two displays of A, which must allow tracking and the player event again. The browser case should include a SurfaceView inside B, since that is what separates skipping the hook from skipping both steps.

@@ -1,9 +1,10 @@
 /*
  * Controller for one interstitial of the AdSdk.CHARTBOOST network. The constructor builds the
  * feature and MRAID player config, fetches the format binding from AdConfigRepository and then
- * reports the load through onAdLoadedWithHolder. When an activity is shown it publishes any
- * SurfaceView as player data and registers a hook for the display callback. bindAd wraps the raw
- * ad object in a ChartboostAd stored in adNetwork, which the display hook later reads.
+ * reports the load through onAdLoadedWithHolder. When an ad activity is shown it publishes any
+ * SurfaceView as player data and registers a hook for the display callback, once per view and
+ * activity instance; the click-through browser is left out of both. bindAd wraps the raw ad
+ * object in a ChartboostAd stored in adNetwork, which the display hook later reads.
  */
 package p.haeg.adnetwork;
 
@@ -15,9 +16,19 @@
 import com.mibefen.sdk.engine.AdSdk;
 import com.mibefen.sdk.engine.adformat.AdFormat;
 
+import java.lang.ref.WeakReference;
+
 public class ChartboostInterstitialAdapter4 extends AbstractAdController  {
 
+    private static final String IMPRESSION_ACTIVITY = "com.chartboost.sdk.view.CBImpressionActivity";
+    private static final String CLICKTHROUGH_ACTIVITY = "com.chartboost.sdk.internal.clickthrough.EmbeddedBrowserActivity";
+
     public ImageGalleryBinding2 interstitialAd;
+
+    // What has already been handled for the bound ad. Held weakly, so that this controller does
+    // not keep a finished ad activity or its views alive.
+    private WeakReference<Activity> trackedActivity;
+    private WeakReference<View> reportedPlayerView;
 
     public ChartboostInterstitialAdapter4(AdNetworkParams data) {
         super(data, createAdData(data), false);
@@ -37,7 +48,7 @@
                 data.getEventBus(),
                 data.getDispatcher(),
                 AdSdk.CHARTBOOST,
-                JsonUtils2.listOfStrings("com.chartboost.sdk.view.CBImpressionActivity", "com.chartboost.sdk.internal.clickthrough.EmbeddedBrowserActivity"),
+                JsonUtils2.listOfStrings(IMPRESSION_ACTIVITY, CLICKTHROUGH_ACTIVITY),
                 AdFormat.INTERSTITIAL,
                 data.getMediatorExtraData().getSdk(),
                 data.getMediatorExtraData().getAdUnitId(),
@@ -68,22 +79,42 @@
     @Override
     public void onActivityDisplayed(Activity resumedActivity) {
         super.onActivityDisplayed(resumedActivity);
-        // The SurfaceView lookup gets the activity as passed, even null; only the hook
-        // registration below is skipped for a null activity.
+        // The browser opened by a click is not a display of the ad, and a SurfaceView in it
+        // belongs to the visited page.
+        if (isClickthroughActivity(resumedActivity)) {
+            return;
+        }
+
+        // The SurfaceView lookup gets the activity as passed, even null, and runs on every
+        // display because the player may be attached late. The hook registration below is skipped
+        // for a null activity and for one that is already tracked.
         reportPlayerDataReady(resumedActivity);
 
-        if (resumedActivity != null) {
+        if (resumedActivity != null && !refersTo(trackedActivity, resumedActivity)) {
             trackAdDisplayed(resumedActivity);
+            trackedActivity = new WeakReference<>(resumedActivity);
         }
     }
 
     public final void reportPlayerDataReady(Activity resumedActivity) {
-        // An event is published only when a SurfaceView is found; otherwise nothing is reported
-        // for this activity.
+        // An event is published only when a SurfaceView is found that has not been reported yet
+        // for the bound ad; otherwise nothing is reported for this activity.
         View view = ViewFinder.findView(resumedActivity, new String[]{"android.view.SurfaceView"});
-        if (view != null) {
+        if (view != null && !refersTo(reportedPlayerView, view)) {
             getEventBus().publish(AdEvent.ON_AD_PLAYER_DATA_READY, view);
+            reportedPlayerView = new WeakReference<>(view);
         }
+    }
+
+    private static boolean isClickthroughActivity(Activity activity) {
+        return activity != null && CLICKTHROUGH_ACTIVITY.equals(activity.getClass().getName());
+    }
+
+    /**
+     * Compares by identity: a recreated activity or view counts as a new one.
+     */
+    private static boolean refersTo(WeakReference<?> reference, Object target) {
+        return reference != null && reference.get() == target;
     }
 
     public final void trackAdDisplayed(Object context) {
@@ -122,6 +153,10 @@
 
     @Override
     public void bindAd(Object adObject, AdLoadListener adData) {
+        // A newly bound ad is tracked from scratch, even in an activity seen before.
+        trackedActivity = null;
+        reportedPlayerView = null;
+
         try {
             adNetwork = new ChartboostAd(adObject, getAdMetadata(), adData, null, (AdAdapterBase<Object>) getAdHolder().getListener(), getEventBus());
         } catch (Exception ex) {
